The loopback server that tests use to stand in for a remote peer hides every failure on its own side. When a conversation's check fails, or it reads something it did not expect, the error either dies with the server thread or is swallowed as if the connection had simply closed, so the test still passes. A test needs a way to wait for the conversation to finish and get back whatever went wrong in it. An ordinary close by either side must still count as a normal end, and code that treats the result as a plain server socket must keep working.

The `serve` helper binds a `ServerSocket` on 127.0.0.1 with a backlog of one and starts a thread. That thread accepts a single connection, wraps its streams in `DataInputStream` and `DataOutputStream`, and hands them to the test's `Conversation`. The method returns the server, presumably so the test can pass its port to the engine. All of the test's server-side expectations live inside `talk`: which bytes the engine sends, in what order, and what the fake peer replies.

The weakness is in how the thread ends. Everything is wrapped in `catch (Exception e)` with the comment "the connection closed". That treats every exception as an ordinary close, but an `IOException` from the engine hanging up is a different thing from an `IllegalStateException` the conversation throws because a message did not look right. Both are dropped. Assertion failures are worse. A failed assertion throws an `AssertionError`, which is an `Error` and not an `Exception`, so it escapes the catch entirely. It kills the server thread, the default uncaught handler prints it to stderr, and the test thread carries on and passes. The test thread has no reference to the server thread, so it cannot join it and cannot learn what happened.

Take a conversation that reads an int and asserts it equals 7 while the engine sends 5. Today the assertion throws on the server thread, a stack trace goes to stderr, and the test's own checks, which only look at the engine side, pass. Take a conversation that throws an `IllegalStateException` on an unexpected opcode. Today it is swallowed without a trace. After the fix, both failures are kept, and the test gets the same `AssertionError` or `IllegalStateException` back on its own thread when it asks for the outcome.

So the server has to carry two things back to the test: the thread, so the test can wait for the conversation to end, and the failure, if there is one. Returning a bare `ServerSocket` leaves no place for either. I considered a separate holder returned beside the socket, or an extra out-parameter on `serve`. Both change the signature for every caller. A small nested class, `Loopback`, that extends `ServerSocket` avoids that. `serve` can declare it as its return type, and code that assigns the result to a `ServerSocket`, reads its port or closes it still compiles and behaves the same, because narrowing a static method's return type is compatible at the source level. Tests that want the new check call one method on it.

The class binds in its constructor exactly as before, with port 0, backlog 1 and the loopback address. It starts the same accept-and-talk thread, calling its own `accept()`. The catch is now split. `EOFException` and `SocketException` still mean "the connection closed". The first is what `DataInputStream` throws when the engine closes while the conversation is reading. The second covers a reset peer, or the test closing the server while the thread is still blocked in accept. Every other `Throwable` is stored in a volatile field. I catch `Throwable` rather than `Exception` precisely so that `AssertionError` is kept instead of escaping.

The new `verify(long millis)` joins the thread for up to that many milliseconds. If the thread is still alive, the conversation never ended. That happens when the engine never connected, or when it is still talking. Reporting success in that case would be just as misleading as today, so I close the server and throw an `AssertionError` that says the conversation is still open after the given number of milliseconds. Closing first matters, because it unblocks an accept and stops a dead thread from holding the port. Otherwise the stored failure is rethrown as it is. An `Exception` is thrown as an `Exception` (so `verify` declares `throws Exception`), an `Error` as an `Error`, and any other `Throwable` is wrapped in an `AssertionError`. Rethrowing the original object keeps its message and stack trace, which point at the exact line of the conversation that failed.

The join gives a happens-before edge, so the field would be safely visible even without `volatile`. I still mark it volatile because `verify` may return after a timed-out join, and I want that read to be well defined either way. I also mark the thread as a daemon. Before, a conversation stuck in a read kept a non-daemon thread alive, and that could hold the test JVM open after the suite finished. A daemon thread cannot do that, and it does not change what any conversation sees.

There is one edge case I am keeping on purpose. If the engine closes the connection before the conversation has read everything it expected, the conversation gets an `EOFException`. That still counts as a normal end, as it does today. A conversation that wants to insist on a message has to check for it explicitly. I am not reclassifying closes, because some conversations are probably written to read until the peer hangs up, and turning that into a failure would break tests that are correct now. The split only stops unrelated exceptions from hiding under the same comment.

I am also not closing the listening socket when the conversation ends normally. Today it stays bound until the test closes it, and a second connection attempt would queue in the backlog rather than be refused. Changing that is a separate behaviour that tests might depend on, so only the timeout path in `verify` closes it.

Besides the class itself, the imports gain `java.io.EOFException` and `java.net.SocketException`. The `serve` comment is still accurate, since it still holds one conversation until either side closes. I add a sentence saying that a failed check is kept for `verify`. I also add a line to the `Conversation` interface noting that throwing from `talk` is how the server side reports a mismatch. That makes it clear that conversations should signal failures by throwing, rather than by returning quietly.

A test for the helper should pin down three things. A conversation that fails an assertion makes `verify` throw that same `AssertionError`. A conversation that ends because the client closes, through `EOFException`, makes `verify` return normally. A conversation the engine never connects to makes `verify` fail with the "still open" message once the timeout runs out.

@@ -10,10 +10,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -99,21 +101,60 @@
         return manager;
     }
 
+    /** The server's side of a conversation; it throws when what the engine sends is not what it expects. */
     interface Conversation {
         void talk(DataInputStream in, DataOutputStream out) throws Exception;
     }
 
-    /** A loopback server that holds one conversation until either side closes. */
-    static ServerSocket serve(Conversation conversation) throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                conversation.talk(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
-            } catch (Exception e) {
-                // the connection closed
-            }
-        }).start();
-        return server;
+    /**
+     * A loopback server that holds one conversation until either side closes. A check that fails
+     * in the conversation is kept for verify, rather than ending the server's thread unseen.
+     */
+    static Loopback serve(Conversation conversation) throws IOException {
+        return new Loopback(conversation);
+    }
+
+    /** The server of one conversation, and what failed in it. */
+    static class Loopback extends ServerSocket {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Loopback(Conversation conversation) throws IOException {
+            super(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(() -> {
+                try (Socket socket = accept()) {
+                    conversation.talk(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
+                } catch (EOFException | SocketException e) {
+                    // the connection closed
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits up to millis for the conversation to end, then throws what failed in it: a
+         * conversation still open, or a check or read that failed on the server's side.
+         */
+        void verify(long millis) throws Exception {
+            thread.join(millis);
+            if (thread.isAlive()) {
+                close();
+                throw new AssertionError("the conversation is still open after " + millis + " ms");
+            }
+            Throwable failed = failure;
+            if (failed instanceof Exception) {
+                throw (Exception) failed;
+            }
+            if (failed instanceof Error) {
+                throw (Error) failed;
+            }
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
+        }
     }
 
     public String getViewData() {
